The search box on the specials list only finds a title when the typed text appears in it as one unbroken piece. Typing "party deluxe" finds nothing for a game called "Deluxe Party Pack", even though both words are in its title. There is also no way to leave out games that match a word. The search should treat each space-separated word as a separate condition that must appear somewhere in the titles. Text in double quotes should stay one phrase. A word starting with '-' should drop the games that contain it. These lists are long, so this would make searching them much more useful.

Today SearchData lower-cases the whole query once into key. A row is kept if key is a substring of any of the five title columns, 1, 2, 3, 26 and 29. The Chinese toggle is applied first: it skips rows whose column 23 is empty. Each kept row is then copied column by column into date_T. Because the query is used as one block, word order and the exact spacing between words both matter. A user who types two words in a different order, or with another word between them in the real title, gets an empty list.

Here is a concrete case. Take a row whose column 1 is "Deluxe Party Pack". With the query "party deluxe", key is "party deluxe". No title contains that string, so the row is dropped. With "party -deluxe" the result is the same, because the '-' is just another character of the substring. Under the new rules, "party deluxe" keeps the row, since both "party" and "deluxe" occur in column 1. "party -deluxe" drops it, since "deluxe" occurs in a title and is marked as excluded.

I want to keep this inside SearchData's own job and not touch the adapter or the query listener. onQueryTextChange already stores the raw text in mNewText and calls SearchData with it. The Chinese button calls SearchData(mNewText). CheckData calls SearchData(mNewText) once the list arrives, if mNewText is not empty. All three paths go through the same method, so parsing the text there covers every way a search is triggered. Nothing has to change in how mNewText is kept.

Parsing walks the lower-cased text once with a StringBuilder and two flags, quoted and negated. Outside quotes, whitespace ends a term. A '-' at the very start of a term, before any character and before another '-', marks the term as an exclusion and is not part of it. Any other '-', such as the one in "x-ray", is appended as normal text. A double quote closes the term in progress, if there is one, and switches quoted. Inside quotes, spaces and '-' are ordinary characters. So `-"party pack"` becomes an excluded phrase, and `"-ray"` becomes an included term that starts with a hyphen. Quoting is therefore the escape for a title that really starts with '-'.

A small AddTerm helper trims the collected text, clears the builder and files a non-empty result into include or exclude. Dropping empty terms matters while the user is typing. A lone "-" at the end of "mario -", an empty pair of quotes, or runs of spaces then add no condition, and the list does not collapse while a word is half typed. An unclosed quote, as in `"super ma`, is flushed at the end as an ordinary phrase, so the list still narrows as the phrase grows.

The row test is split into MatchRow and MatchTerms. MatchRow asks whether one term occurs in any title column. MatchTerms requires every include term to match and no exclude term to match. The title columns move into a private static array, TITLE_COLUMNS. That way the five indices are written once and not repeated inside two expressions, and MatchRow loops over them calling the existing Match. Match itself stays: it still guards against a null title and lower-cases the title before calling contains. Terms are already lower-cased because the whole text is lower-cased before parsing, the same way key was before.

I considered keeping the old single-substring test and only adding a second pass for multi-word queries. That would leave two code paths that disagree on edge cases, such as a query with a trailing space. Treating every query as a list of terms is simpler. A one-word query then behaves exactly as before: one include term, which must be a substring of some title.

Some behaviours do shift. An empty query produced a key of "", which every non-null title contains. Now it produces no terms, so every row passes. The only difference is a row whose five titles are all null, which the old test dropped. The data loader probably stores empty strings rather than nulls, so I expect no visible change there. A query made only of spaces used to keep only titles containing a space. Now it keeps everything, which is what a user clearing the box would expect. A query like "a b" used to require the literal "a b". It now requires "a" and "b" separately, and that is the point of the change.

The Chinese filter is untouched. It is still checked first for each row, and the order of kept rows still follows date, because the loop over i is unchanged. date_T is still cleared, given one list per column of date, and passed to adapter.mChangeDate followed by notifyDataSetChanged. The guard on date.size() > 0 still makes the method a no-op before the data arrives.

Parsing happens once per SearchData call, not once per row, so the per-row cost grows only with the number of terms. Each term costs up to five contains calls on lower-cased titles, and exclusions stop at the first hit. For the list sizes these files hold, that stays cheap enough to run on every keystroke, as the current code already does.

The subclasses that reuse this list keep working unchanged. The tab that overrides getList and lazyLoad/refreshLoad and the one that overrides Submit do not override SearchData or Match. They therefore get the new term handling for free. Submit still does nothing here, because the list is filtered as the user types, and its comment stays true.

Comments need updating in two places. The SearchData javadoc currently says rows are kept when the titles contain "the text". I rewrite it to explain terms, quoted phrases, exclusions and the "no terms keeps every row" rule. The class javadoc mentions "a text search", and I extend it to say the search takes words, quoted phrases and '-' exclusions, so a reader of the class sees the feature without opening the method.

A test should pin down the parser above all. "party deluxe" gives include [party, deluxe]. `-"party pack" x-ray` gives exclude [party pack] and include [x-ray]. `"-ray"` gives include [-ray]. "mario -" gives include [mario] with no exclusion. `"super ma` gives include [super ma]. Two consecutive dashes, as in "--a", give exclude [-a]. Mixed case is lowered, so "Party" matches a title written "PARTY". On the row side, a test with the "Deluxe Party Pack" row should show that "party deluxe" keeps it, "party -deluxe" drops it, and an empty query keeps it. It should also show that with the Chinese filter on, a row with an empty column 23 is dropped whatever the terms say.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Specials tab: the games of party_price_gb.txt as WordAdapter rows, with a text search and a
+ * Specials tab: the games of party_price_gb.txt as WordAdapter rows, with a text search (words,
+ * quoted phrases and '-' exclusions, see SearchData) and a
  * toggle that keeps only titles with Chinese support. Like FreeFramgent, but the filter copies a
  * matching row column by column. AllFramgent and DlcFramgent are the same list over their own
  * file: they set TAG (also NewGetData's status string), URL and layout, and give their shared list.
@@ -52,6 +53,10 @@
     Boolean ChineseSearch = false;
     String mNewText = "";
     int mCount = 0;
+    /**
+     * The columns that hold a game's titles; a search term is looked for in each of them.
+     */
+    private static final int[] TITLE_COLUMNS = {1, 2, 3, 26, 29};
 
     @Override
     public void onStart() {
@@ -238,15 +243,19 @@
     }
 
     /**
-     * Keeps the rows whose titles (columns 1, 2, 3, 26 and 29) contain the text, ignoring case,
-     * and, with the Chinese filter on, only rows whose column 23 is not empty. A kept row is copied
-     * across all columns, so date_T has the same columns as date. Does nothing before the list has
-     * loaded.
+     * Keeps the rows that match every term of the text, ignoring case, and, with the Chinese filter
+     * on, only rows whose column 23 is not empty. The text is split into terms at spaces; a phrase
+     * in double quotes is one term, spaces included. A plain term must appear in one of the titles
+     * (columns 1, 2, 3, 26 and 29); a term written with a leading '-' must appear in none of them.
+     * Text with no terms keeps every row. A kept row is copied across all columns, so date_T has
+     * the same columns as date. Does nothing before the list has loaded.
      */
     void SearchData(String newText) {
 
         if (date.size() > 0) {
-            String key = newText.toLowerCase();
+            ArrayList<String> include = new ArrayList<>();
+            ArrayList<String> exclude = new ArrayList<>();
+            ParseTerms(newText, include, exclude);
             date_T.clear();
             for (int c = 0; c < date.size(); c++) {
                 date_T.add(new ArrayList<String>());
@@ -257,8 +266,7 @@
                 if (ChineseSearch && date.get(23).get(i).equals("")) {
                     continue;
                 }
-                if (Match(date.get(1).get(i), key) || Match(date.get(2).get(i), key) || Match(date.get(3).get(i), key) ||
-                        Match(date.get(26).get(i), key) || Match(date.get(29).get(i), key)) {
+                if (MatchTerms(i, include, exclude)) {
                     for (int c = 0; c < date.size(); c++) {
                         date_T.get(c).add(date.get(c).get(i));
                     }
@@ -273,4 +281,77 @@
     private boolean Match(String title, String key) {
         return title != null && title.toLowerCase().contains(key);
     }
+
+    /**
+     * Whether row i has every include term in its titles and no exclude term in any of them.
+     */
+    private boolean MatchTerms(int i, ArrayList<String> include, ArrayList<String> exclude) {
+        for (String term : include) {
+            if (!MatchRow(i, term)) {
+                return false;
+            }
+        }
+        for (String term : exclude) {
+            if (MatchRow(i, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the term appears in one of the title columns of row i.
+     */
+    private boolean MatchRow(int i, String term) {
+        for (int c : TITLE_COLUMNS) {
+            if (Match(date.get(c).get(i), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the search text into lower-case terms. Outside double quotes a space ends a term and a
+     * '-' at the start of a term marks it as excluded; inside quotes both are kept as text, so a
+     * quoted phrase is one term. An unclosed quote runs to the end of the text. Empty terms, such
+     * as a lone '-' or "", are dropped.
+     */
+    void ParseTerms(String text, ArrayList<String> include, ArrayList<String> exclude) {
+        String lower = text.toLowerCase();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == '"') {
+                // A quote ends the term before it; a '-' just before an opening quote is kept.
+                if (quoted || term.length() > 0) {
+                    AddTerm(term, negated, include, exclude);
+                    negated = false;
+                }
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                AddTerm(term, negated, include, exclude);
+                negated = false;
+            } else if (!quoted && ch == '-' && term.length() == 0 && !negated) {
+                negated = true;
+            } else {
+                term.append(ch);
+            }
+        }
+        AddTerm(term, negated, include, exclude);
+    }
+
+    private void AddTerm(StringBuilder term, boolean negated, ArrayList<String> include, ArrayList<String> exclude) {
+        String s = term.toString().trim();
+        term.setLength(0);
+        if (s.length() > 0) {
+            if (negated) {
+                exclude.add(s);
+            } else {
+                include.add(s);
+            }
+        }
+    }
 }
